KeyValueStore instances are shared per file name: every part of the app that asks for the same file gets the same in-memory store. When one part writes a value or clears the store, the others that read from it have no way to find out; they keep working with whatever they read earlier until they happen to read again. Add a way to be told when a key in a store is written or the whole store is cleared, so dependent code can react to new values. Existing reads, writes and saving must keep working exactly as now.

The store is a process-wide registry keyed by file name. `getInstance` looks up a `SoftReference` in `instances` and hands back the same `KeyValueStore` to every caller as long as it has not been collected. In practice that means one component, such as the product configuration loader, can `clear()` the store and `putString("cfg", json)`, while another component holding the same instance never learns that "cfg" now holds something else. Writes go into the in-memory `config` object under `lock`, and `save()` only pushes that object to disk. There is no signal anywhere in the class when the content changes.

What I want is a small observer hook on the store itself. A caller registers a listener on an instance. After a successful `putString`, `putJsonObject` or `clear`, the store calls that listener and says which key changed. A clear has no single key, so the listener gets `null`. That is the natural marker, because `putString` and `putJsonObject` already refuse empty keys through `TextUtils.isEmpty`, so a real key is never null.

I considered notifying from `save()` instead, since saving looks like the moment a change becomes final. But `save()` does not know what changed. Some callers may write several times and save once, and others may never save because they only use the store as a shared in-memory map. Tying the signal to the mutating methods gives precise keys and works whether or not the caller saves. `save()` stays as it is and notifies no one.

I also considered notifying only when the new value differs from the old one. `JSONObject.opt` would give the previous value, but the comparison gets murky. Putting a null value removes the key. Stored `JSONObject` values compare by identity. And `JSONObject.NULL.equals(null)` is true, so a removal could be taken for "no change". Telling listeners on every successful write is simpler and easy to predict, and a listener that cares can compare values itself. I will describe it that way: listeners hear about every write to a key, not only about real differences.

Where the call happens matters. Each mutator today does its work inside `synchronized (lock)`. If I called listeners while holding `lock`, a listener that takes another lock in its own component could form a lock-order cycle with a thread that holds that lock and calls into this store. So each put method records whether `config.put` succeeded in a local `changed` flag, leaves the synchronized block, and only then notifies. If `config.put` throws a `JSONException`, the existing warning is still logged and `changed` stays false, so no listener fires for a write that did not happen. `clear()` releases `lock` and then notifies with `null`.

The listener list needs its own guard, separate from `lock`, so registering a listener never waits on a slow write and vice versa. I keep a private `ArrayList` and synchronize on the list itself. For dispatch I copy it into an array while holding that monitor and iterate the copy without holding it. A listener may then unregister itself, or add another listener, from inside its callback without a `ConcurrentModificationException` and without deadlock. When the list is empty the dispatch returns early, so stores that nobody observes pay one uncontended monitor enter per write and nothing more.

A listener throwing must not change what the put methods do. Today `putString` and `putJsonObject` never throw to the caller: they swallow `JSONException` and log with `Logger.warn`. If a listener's `RuntimeException` escaped from `putString`, a caller that has never seen an exception from this method would suddenly get one. So dispatch catches `RuntimeException` per listener, logs it in the same "AppConfig" style with the key and the file name, and goes on to the next listener. One broken observer cannot starve the others either.

Registration ignores `null` and does not add the same listener twice, so a component that registers in a lifecycle callback that runs more than once is not called twice per change. Unregistering a listener that was never added does nothing. The listener type is a small public interface nested in the store. Its callback receives the store and the key, so one listener object can watch several files and tell them apart through the store's public `fileName`.

One edge case comes from how instances are cached. `instances` holds only soft references, so a store that nobody references strongly can be collected, and a later `getInstance` then builds a fresh `KeyValueStore` from disk with an empty listener list. Listeners therefore live exactly as long as the instance they were added to. A component that registers should keep its own reference to the store, the way a settings cache that keeps a public `store` field already does. I will say this in the interface's comment rather than change the caching, because changing the caching would alter memory behaviour for every caller.

Two examples show the difference. Suppose a listener is registered on the instance for a file name and someone calls `putString("cfg", json)`. Today the value lands in `config`, nothing else happens, and other holders see it only if they call `getString("cfg")` again. With the change, the value lands in `config` and the listener then receives `onChanged(store, "cfg")`. The usual reload sequence of `clear()`, `putString("cfg", json)`, `save()` now produces two callbacks in order, first with `null` and then with "cfg", and none from `save()`. A call like `putString("", "x")` does nothing today, and it still does nothing and notifies no one, because the `isEmpty` check comes before both the write and the dispatch.

Nothing callers rely on changes. `getInstance`, the public `fileName`, all getter and putter signatures, the JSON file contents and the log texts stay the same. Every existing line that reads, writes, clears or saves still compiles and behaves as before when no listener is registered. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The changes are spread through the class: the imports, the nested interface near the fields, the listener list field next to `lock`, the two put methods, `clear()`, and finally the registration, unregistration and dispatch methods after `save()`. All of them serve the single purpose of telling observers about changes.

A test should pin down that a registered listener receives the exact key after `putString` and `putJsonObject`, and `null` after `clear()`. It should check that `save()` and writes with empty keys produce no callback, and that a listener added twice is called once. Two more cases matter: a listener that throws must not stop a second listener or make `putString` throw, and a listener that unregisters itself during its callback must not affect the current dispatch and must not be called on the next change.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,19 @@
 		return config;
 	}
 
+	/**
+	 * Listener told when a key of a store is written or the store is cleared.
+	 * Listeners live as long as the instance they were added to, so holders
+	 * should keep a reference to the store.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * @param store the store that changed
+		 * @param key the written key, or null when the store was cleared
+		 */
+		void onChanged(KeyValueStore store, String key);
+	}
+
 	/** file name */
 	public final String fileName;
 
@@ -37,6 +52,9 @@
 
 	/** lock */
 	private final Object lock = new Object();
+
+	/** change listeners, guarded by itself */
+	private final List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
 
 	private KeyValueStore(String fileName) {
 		this.fileName = fileName + ".json";
@@ -53,26 +71,36 @@
 
 	public void putString(String key, String value) {
 		if (!TextUtils.isEmpty(key)) {
+			boolean changed = false;
 			synchronized (lock) {
 				try {
 					config.put(key, value);
+					changed = true;
 				} catch (JSONException e) {
 					Logger.warn("AppConfig",
 							"err in put-" + key + " in " + fileName);
 				}
+			}
+			if (changed) {
+				notifyChanged(key);
 			}
 		}
 	}
 
 	public void putJsonObject(String key, JSONObject value) {
 		if (!TextUtils.isEmpty(key)) {
+			boolean changed = false;
 			synchronized (lock) {
 				try {
 					config.put(key, value);
+					changed = true;
 				} catch (JSONException e) {
 					Logger.warn("AppConfig",
 							"err in put-" + key + " in " + fileName);
 				}
+			}
+			if (changed) {
+				notifyChanged(key);
 			}
 		}
 	}
@@ -112,6 +140,7 @@
 		synchronized (lock) {
 			config = new JSONObject();
 		}
+		notifyChanged(null);
 	}
 
 	public void save() {
@@ -121,4 +150,42 @@
 		}
 	}
 
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyChanged(String key) {
+		OnChangeListener[] snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = listeners.toArray(new OnChangeListener[listeners.size()]);
+		}
+		for (OnChangeListener listener : snapshot) {
+			try {
+				listener.onChanged(this, key);
+			} catch (RuntimeException e) {
+				Logger.warn("AppConfig",
+						"err in listener-" + key + " in " + fileName);
+			}
+		}
+	}
+
 }
